A message-delete attachment can only be read. Once parsed it knows which titles were deleted, but packing it again produces an empty object, so every title is lost and only the type remains. Code outside the package also has no way to create one for a given set of titles, and a title added to the list handed out by an attachment that has none yet simply disappears. Packing should keep the titles in the form already used on receipt, and the app should be able to build such an attachment and add titles to it.

The attachment works in one direction only. On the way in, each entry of the message array becomes a DeleteMessageBean holding its title. On the way out, packData returns a new, empty JSONObject whatever the attachment holds. The header comment says as much: only the type survives a repack. For an attachment whose whole content is a list of titles, that means losing everything that matters.

Take the example already in the parsing comment, {"msgList":[{"title":"A"},{"title":"B"}]}. It parses into two beans titled "A" and "B". Packing that attachment today gives {}, and whatever reads {} back learns that something was deleted but not what. With the change, packing gives an object whose msgList array holds {"title":"A"} and {"title":"B"} in that order, and parsing it again yields the same two titles.

Where this bites depends on who calls packData. The base class probably uses it when the messaging SDK serialises an attachment for sending or for local storage, which still has to be checked there. The activities do test for this attachment type on arriving messages, so the type is in real use, and an instance restored from an empty object would pass that instanceof test while carrying no titles.

The second half of the gap is composing. The only constructor is package-private and takes nothing, which suits the parser in the same package but leaves the rest of the app unable to create an attachment. The getter adds a trap: when the list is null it returns a fresh ArrayList that is never stored, so getDeleteMessages().add(...) on a new attachment silently goes nowhere. I want a public constructor that takes titles and a small method that adds one title and creates the stored list if needed.

I could instead make the getter store the list it creates. That would fix the trap, but then a mere read would turn "no list" into "empty list", and the two now pack differently. I prefer to leave the getter alone and give adding its own method. The no-argument constructor also keeps its visibility, because the parser calls it and nobody else gains from an attachment with nothing in it.

The format must not drift between reading and writing. I keep the msgList and title shape exactly as it is, through the same KEY_MESLIST and KEY_TITLE constants, and invent no new key. To hold the two directions together I move the handling of a single entry into the bean: one private method reads an entry, another writes it, side by side. The parsing loop then just adds what the reader returns, with the same getString call on the same object, so parsing results stay as they are. Data already packed as {} still goes through the same reading code.

Null cases need care. When the attachment has no list at all, packData still gives an empty object, exactly as now. An attachment with a list of zero entries writes an empty array, which is honest about what it holds. A bean may carry a null title, since getString returns null for an entry without that key; I write such an entry as an empty object, leaving the key out, so {"title":"A"} followed by {} comes back as "A" and null, with the positions intact.

A null bean inside the list is different. The setter accepts any list, so one can get in, and packing such a list succeeds today because the list is never looked at. It should not start failing. Writing a JSON null would be worse, since the reader calls getString on each entry and would throw on it. So null beans are skipped when packing. Two smaller points follow from the types: a numeric title is read as a string and is therefore written back as a string, and any key in an entry other than title is not held by the bean, so it is still not carried over.

The new constructor builds its own ArrayList, so later changes to the caller's list of titles do not reach the attachment. The setter keeps storing the list it is given, as today. Adding a title after calling the setter therefore appends to that same list, and a fixed-size list will refuse it; I accept that over copying in the setter, which would change what current callers get. The bean gains methods but no fields, and its serialVersionUID is declared explicitly, so its serialised form is unaffected.

Tests should pin the round trip first: parse the "A" and "B" example, pack, parse again, and compare titles and order. Beyond that I would cover an attachment without a list packing to an empty object, an entry with no title surviving as a null title, a null bean being left out, and an attachment built from titles packing to the same shape as a received one. One more case should add a title to an attachment that starts with no list and check that the getter then returns it. These tests need to sit in the same package to reach the protected methods. The header comment also has to change, since its statement about the repack becomes false.

@@ -1,7 +1,7 @@
 /*
  * Attachment of type MESSAGE_DELETE whose data holds a "msgList" array of objects, each with a
- * "title". parseData turns each entry into a DeleteMessageBean. packData sends an empty object, so
- * only the type survives a repack.
+ * "title". parseData turns each entry into a DeleteMessageBean, and packData writes the beans back
+ * in the same form, so the titles survive a repack. Without a list packData gives an empty object.
  */
 package com.quanotor.im.extension;
 
@@ -27,6 +27,17 @@
         super(CustomAttachmentType.MESSAGE_DELETE);
     }
 
+    /**
+     * Builds an attachment to be packed, with one entry per title in the given order.
+     */
+    public MessageDeleteAttachment(List<String> titles) {
+        this();
+        deleteMessages = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            deleteMessages.add(new DeleteMessageBean(title));
+        }
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         JSONArray messageArray = data.getJSONArray(KEY_MESLIST);
@@ -37,17 +48,25 @@
             for (int i = 0; i < messageArray.size(); i++) {
                 // For example, {"msgList":[{"title":"A"},{"title":"B"}]} gives two beans, titled
                 // "A" and "B".
-                JSONObject jsonObject = messageArray.getJSONObject(i);
-                String title = jsonObject.getString(KEY_TITLE);
-                DeleteMessageBean messageBean = new DeleteMessageBean(title);
-                deleteMessages.add(messageBean);
+                deleteMessages.add(DeleteMessageBean.fromJson(messageArray.getJSONObject(i)));
             }
         }
     }
 
     @Override
     protected JSONObject packData() {
-        return new JSONObject();
+        JSONObject data = new JSONObject();
+        if (deleteMessages != null) {
+            JSONArray messageArray = new JSONArray();
+            for (DeleteMessageBean messageBean : deleteMessages) {
+                // parseData cannot read a null entry, so none is written.
+                if (messageBean != null) {
+                    messageArray.add(messageBean.toJson());
+                }
+            }
+            data.put(KEY_MESLIST, messageArray);
+        }
+        return data;
     }
 
     public List<DeleteMessageBean> getDeleteMessages() {
@@ -55,6 +74,17 @@
             return new ArrayList<>();
         }
         return deleteMessages;
+    }
+
+    /**
+     * Appends one entry. Use this rather than adding to the result of getDeleteMessages, which is a
+     * detached list while the attachment has none of its own.
+     */
+    public void addDeleteMessage(String title) {
+        if (deleteMessages == null) {
+            deleteMessages = new ArrayList<>();
+        }
+        deleteMessages.add(new DeleteMessageBean(title));
     }
 
     public void setDeleteMessages(List<DeleteMessageBean> deleteMessages) {
@@ -85,5 +115,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static DeleteMessageBean fromJson(JSONObject json) {
+            return new DeleteMessageBean(json.getString(KEY_TITLE));
+        }
+
+        /**
+         * Counterpart of fromJson: a null title leaves the key out.
+         */
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            if (title != null) {
+                json.put(KEY_TITLE, title);
+            }
+            return json;
+        }
     }
 }
